The ROM check behind isRomDetected only says whether that ROM is running, never which version. Its releases can differ in what they support, so a caller that needs a given release or later has to fetch the raw version name and take it apart itself. We want to ask this class for the major version, and whether the ROM is at least a given major and minor version, with numbers compared as numbers. On any other device the major version is 0 and the comparison is always false. Existing flags keep their answers.

isRomDetected returns the boolean held by easingNames, and its comment says what that boolean stands for: the ROM's version-name property is set. So the check rests on a property that carries a version, yet all that comes out is yes or no. The version itself is dropped at the point where it would be most useful. A caller that wants to treat an early release differently from a later one gets the same true for both.

The need is easy to see from how the flags are used. i72 combines isEasingEnabled with a style setting, and MediaNotificationUpdater picks icons from other flags here. Decisions of that sort are the ones that tend to become version dependent, and each caller would then need the property key, the text format and a comparison of its own. This class already owns the knowledge of which property identifies the ROM, so the version question belongs beside isRomDetected.

I give callers two questions rather than the raw name. getRomMajorVersion returns a number for code that branches on the release, and isRomVersionAtLeast answers the more common "this version or later". Returning the text would only move the parsing into callers, and comparing text goes wrong quickly: "OS10.0" sorts before "OS2.0" as a string, although 10 is the later version. As numbers, 10 is greater than 2 and the comparison comes out right.

The other route the code suggests is one more SkyHolder with a new RomCheck code. I decide against it, because the holders behind these getters are cast to Boolean, and a holder per minimum version would mean a new code for every threshold someone cares about. It would also need support in RomCheck, which is a wider change than the question deserves. Reading the property through getSystemProperty and parsing it here keeps the work in one place. The cost is a read on each call; that is acceptable for occasional decisions, and a caller in a tight loop can keep the result.

Parsing is deliberately loose about the text around the numbers. The first run of digits is the major version, and a second run directly after a dot is the minor one. Take "OS2.0": today isRomDetected gives true and nothing more is available, while with the new methods getRomMajorVersion gives 2, isRomVersionAtLeast(2, 0) gives true and isRomVersionAtLeast(2, 1) gives false. For "OS1.5" the major version is 1, isRomVersionAtLeast(1, 0) is true and isRomVersionAtLeast(2, 0) is false, because the minor number only counts when the majors are equal.

Some values carry less than that. A name such as "OS3" has no minor part, so it counts as 3.0. A name without any digit yields 0.0, which makes every real minimum false instead of raising a number format error. Each number is limited to nine digits, so Integer.parseInt cannot overflow on a strange value. Anything after the second number, such as a build suffix, is ignored; that is enough for a major and minor comparison.

Other ROMs need care, because 0 doubles as "nothing to read". If the comparison only looked at the numbers, isRomVersionAtLeast(0, 0) would be true on every device. I therefore ask isRomDetected first, so the answer is false off this ROM whatever minimum is passed. readRomVersion makes the same check for the major version, which also means the property is not fetched at all on a device that the holder has ruled out. On the detected ROM, a failure inside getSystemProperty would still reach the caller on API 28 and above, while below that it comes back as "unknown" and parses to 0.0; I leave that as it is, since the detection has probably read the same property successfully by then, though that is worth confirming in RomCheck.

isRomDetected keeps its body, and easingNames stays the single source for deciding which ROM this is. The new code only calls the getter, so the version questions cannot disagree with the flag about the device. The header comment describes what the flag getters read, and it should also say that the version queries go on to read the property behind holder 17, otherwise a reader would take the class to be made of flags alone.

The parsing and the comparison sit in a small nested class that takes plain text and touches no platform call, and it is package-private so a test in the same package can reach it. A test should pin down "OS2.0", "OS1.5", "OS3", "OS10.0" against a minimum of 2.0, and a text with no digits. It should also check an equal version, a higher minor under a lower major, and a lower minor under a higher major. With the holder answering false, both public methods should give 0 and false, including for a minimum of 0.0.

@@ -2,13 +2,16 @@
  * Reads build properties reflectively and exposes boolean flags held by SkyHolders. The static
  * block builds seven holders over RomCheck codes 12 to 18, so the first use of any static member
  * here constructs all seven. The flag getters read only the holders with codes 12, 17 and 18, and
- * the holders with codes 12 and 17 are each read by two getters.
+ * the holders with codes 12 and 17 are each read by two getters. The ROM version queries ask
+ * isRomDetected first and then read and parse the build property behind the holder with code 17.
  */
 package androidx.media3;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SystemProperties {
     public static final SkyHolder primaryCache;
@@ -18,6 +21,8 @@
     public static final SkyHolder quinaryCache;
     public static final SkyHolder easingNames;
     public static final SkyHolder emptyStackTrace;
+
+    private static final String ROM_VERSION_KEY = "ro.mi.os.version.name";
 
     static {
         RomCheck featureFlags = new RomCheck(12);
@@ -78,8 +83,54 @@
         return (Boolean) easingNames.getValue();
     }
 
+    /** Major version of the ROM that isRomDetected finds (2 for "OS2.0"), 0 if there is none. */
+    public static int getRomMajorVersion() {
+        return readRomVersion().major;
+    }
+
+    /** True if isRomDetected is true and that ROM has this version or a later one. */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        return isRomDetected() && readRomVersion().isAtLeast(major, minor);
+    }
+
+    private static RomVersion readRomVersion() {
+        if (!isRomDetected()) {
+            return RomVersion.NONE;
+        }
+        return RomVersion.parse(getSystemProperty(ROM_VERSION_KEY));
+    }
+
     /** MIUI or HyperOS (holder 18): the notification takes the colour small icon there. */
     public static boolean isColorIconSupported() {
         return (Boolean) emptyStackTrace.getValue();
     }
+
+    /** The first number of a version name and the one after its dot; other text is ignored. */
+    static final class RomVersion {
+        static final RomVersion NONE = new RomVersion(0, 0);
+        // At most nine digits each, so Integer.parseInt cannot overflow.
+        private static final Pattern NUMBERS = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+        final int major;
+        final int minor;
+
+        private RomVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        static RomVersion parse(String name) {
+            Matcher matcher = NUMBERS.matcher(name);
+            if (!matcher.find()) {
+                return NONE;
+            }
+            String minorText = matcher.group(2);
+            int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+            return new RomVersion(Integer.parseInt(matcher.group(1)), minor);
+        }
+
+        boolean isAtLeast(int major, int minor) {
+            return this.major > major || (this.major == major && this.minor >= minor);
+        }
+    }
 }
